The security rating button always draws with a light fill, black text and a black border. On a dark surface that black border blends into the background and the button shows as a bright block, and the code that creates the button cannot ask for anything else.

Let whoever creates the button choose between the present look and an inverted one for dark surfaces: black fill with light text and a light border. Code that states no choice must keep getting today's colours, from Kotlin and from Java. The label and what a tap does stay as they are.

The colours of this button are decided entirely inside invoke(). buttonBg is always colorResource of R.color.stone_white, while buttonText_fg and buttonSecondaryBg are both always colorResource of R.color.black. The constructor takes only a Context, so a host that places the button on a dark card has no way to influence any of the three. The border is the part that suffers most, because a black outline on a black or nearly black surface cannot be told apart from it.

What is needed is one choice made by the creator, since the creator knows which surface the button sits on. I want a second constructor parameter, buttonStyle, whose type is a nested enum with two entries. LIGHT_FILL carries the three resources used today, and DARK_FILL carries R.color.black for the fill and R.color.stone_white for both the text and the border. Both colours are already used in this class, so the inverted look needs no new resource.

I considered three separate colour parameters instead. They would let a caller combine black text with a black fill, and every dark host would have to repeat the same three values. A Boolean would be shorter, but a bare true at the call site says little about what it selects. The enum keeps each combination together and readable, and a third look could later be added as one more entry without touching invoke().

I also considered switching on the system dark theme. That answers a different question: a dark card can appear on a screen while the device is in light mode, and the reverse is possible too. It would also change the button for hosts that never asked for it. An explicit choice leaves the decision with the host. If the colour resources have night variants, which still has to be checked, both styles will follow them, because the enum stores resource ids and colorResource still resolves them during composition.

Compatibility rests on the default. With buttonStyle defaulting to LIGHT_FILL, Kotlin source that passes only a Context still compiles and gets the same three resources. Java cannot use Kotlin default arguments, and a plain default would also remove the one-argument constructor from the class file. I therefore mark the primary constructor with @JvmOverloads, so that the constructor taking just a Context continues to exist. The new parameter goes last for the same reason.

Two inputs show the difference. ShowSecurityRatingDialContent(context) resolves buttonBg from stone_white, buttonText_fg from black and buttonSecondaryBg from black under the present lines, and it resolves exactly the same three under the new ones. ShowSecurityRatingDialContent(context, ShowSecurityRatingDialContent.ButtonStyle.DARK_FILL) does not compile today, because there is no second parameter. With the new lines it resolves buttonBg from black and the other two from stone_white, so the text and the outline both contrast with a dark fill and a dark surface.

The local names buttonBg, buttonText_fg and buttonSecondaryBg stay, so the VDSButton call that follows them should need no change. The label lookup with its R.string.explore_rating fallback is independent of the style. The comment above the colour values states that the button has a light fill with black text and a black border, which would be true of only one style, so it has to be reworded. The opening comment of the file and the class KDoc should mention the choice as well, since that is where a host author would look for it. I keep the colour ids on the enum internal, because other modules only need to name a style.

A test should pin the mapping first: LIGHT_FILL holds stone_white, black and black for fill, text and border, and DARK_FILL holds black, stone_white and stone_white. A swapped pair would compile without complaint, because all three ids are plain Int values. A second check should construct the content with only a Context and confirm that it renders in the light style, ideally once from Java to cover the overload. A screenshot of DARK_FILL on a dark background would confirm that VDSButton draws the border colour as expected, which probably holds but is decided by that component.

@@ -2,7 +2,8 @@
  * Shows a small button that opens the security rating landing page. Its label comes from a
  * remembered string-constants map under homepage_security_rating and falls back to a bundled
  * string. Tapping it calls the companion's openRatingLandingPage, which other code can also call
- * directly with a Context.
+ * directly with a Context. Whoever creates the button can pick a style that suits a light or a
+ * dark surface.
  */
 package com.pelvatix.neon.securityrating.presentation.ui
 
@@ -24,9 +25,14 @@
 
 /**
  * Represents the UI content for the security rating dial button.
+ *
+ * @param context used to open the landing page when the button is tapped.
+ * @param buttonStyle the colours of the button. Pass [ButtonStyle.DARK_FILL] when the button sits
+ * on a dark surface.
  */
-class ShowSecurityRatingDialContent(
-    private val context: Context
+class ShowSecurityRatingDialContent @JvmOverloads constructor(
+    private val context: Context,
+    private val buttonStyle: ButtonStyle = ButtonStyle.LIGHT_FILL
 ) : @Composable () -> Unit {
 
     companion object {
@@ -49,6 +55,29 @@
 
     }
 
+    /**
+     * The colour combinations the button can be drawn with, held as color resource ids.
+     */
+    enum class ButtonStyle(
+        internal val containerColorId: Int,
+        internal val textColorId: Int,
+        internal val borderColorId: Int
+    ) {
+        /** Light fill with black text and a black border, for light surfaces. */
+        LIGHT_FILL(
+            containerColorId = R.color.stone_white,
+            textColorId = R.color.black,
+            borderColorId = R.color.black
+        ),
+
+        /** Black fill with light text and a light border, for dark surfaces. */
+        DARK_FILL(
+            containerColorId = R.color.black,
+            textColorId = R.color.stone_white,
+            borderColorId = R.color.stone_white
+        )
+    }
+
     @Composable
     override fun invoke() {
         // A missing homepage_security_rating entry yields null. A missing or non-string
@@ -59,10 +88,10 @@
         val buttonText = (stringConstants?.get("explore_rating") as? String)
             ?: stringResource(R.string.explore_rating)
 
-        // The button has a light fill with black text and a black border.
-        val buttonBg = colorResource(id = R.color.stone_white)
-        val buttonText_fg = colorResource(id = R.color.black)
-        val buttonSecondaryBg = colorResource(id = R.color.black)
+        // The fill, text and border colours all come from the style chosen by the creator.
+        val buttonBg = colorResource(id = buttonStyle.containerColorId)
+        val buttonText_fg = colorResource(id = buttonStyle.textColorId)
+        val buttonSecondaryBg = colorResource(id = buttonStyle.borderColorId)
 
         VDSButton(
             text = buttonText,
